A product listing keeps its products and a flag for whether another page exists, but nothing joins a following page to it. Anyone loading more products has to extend the list and update the flag separately, and a forgotten flag keeps asking for pages that do not exist. A listing should accept its next page in one step and report how many products arrived.

The model holds mProducts and mIsNextAvailable as two independent fields, and the comments describe them as set through constructors and setters. That suits a listing that arrives whole, but a flag that says a further page exists implies that someone will fetch that page and join it to the first. At present that takes two unrelated steps, and nothing ties them together. The flag belongs to the last page loaded, so products and flag have to move together or the model contradicts itself.

Take a listing with 20 products and the flag at true, and a last page with 5 products and the flag at false. If a caller today adds the 5 products to the held list and stops there, the model has 25 products and still says true, so a scrolling screen would ask for a page that does not exist. If the caller passes the new page's list to setProducts instead, only 5 products remain. With appendPage, the same input leaves 25 products in page order, the flag at false, and a return value of 5.

I put this on the model as an instance method because both fields live here. Building a fresh merged list would be the obvious alternative, but anything already holding the current list, probably a list adapter, would then go stale. Appending in place keeps that reference valid. I return the count because a screen usually needs to know how many rows were inserted, and the old size can be worked out from it. Only products and the flag are taken over: the title, filters, facets and rich-relevance products describe the listing as a whole, so the first page's values stand.

The field comment says the product list can be swapped for null, so both sides need care. If the incoming page has a null or empty list, nothing is added, the result is 0, and the flag is still taken over, since an empty last page is exactly how a listing may end. If this model's own list is null and the page has products, a new list is started, so the page's own list is not shared between two models. A fixed-size or read-only list supplied by a caller will throw from addAll; that happens before the flag is assigned, so the flag does not move ahead of the products. I leave that exception alone rather than silently replace the caller's list.

The comment on mIsNextAvailable claims it is set only through the constructors or setNextAvailable, which stops being true, so it has to mention the new route, and the comment on mProducts should say what happens to a null list. Existing callers, such as the promo subclass that uses setProducts and setNextAvailable, need no change. Tests should pin down the 20 plus 5 case including order and list identity, an empty page that turns the flag off, and a null list on either side.

@@ -17,13 +17,14 @@
 public class ProductListModel extends HomeModel {
     /**
      * Starts empty so create and createRR can append to it straight away; setProducts or a
-     * constructor can swap in another list, including null.
+     * constructor can swap in another list, including null. appendPage extends the current list
+     * in place and starts a new one only if it is null.
      */
     private List<ProductInterface> mProducts = new ArrayList<>();
     private List<ProductInterface> mProductsRichRelevance = new ArrayList<>();
     /**
-     * Set only through the constructors or setNextAvailable; false by default, meaning no further
-     * page.
+     * Set through the constructors or setNextAvailable, or taken over from the page passed to
+     * appendPage; false by default, meaning no further page.
      */
     private boolean mIsNextAvailable;
     private String titleProductRichRelevance;
@@ -133,6 +134,28 @@
         mIsNextAvailable = pIsNextAvailable;
     }
 
+    /**
+     * Adds the products of the following page behind the ones already held and takes over that
+     * page's next-page flag, so the flag always describes the last page loaded. Everything else,
+     * such as title, facets, filters and rich-relevance products, stays as it is in this model.
+     * A page without products adds nothing, but its flag still counts.
+     *
+     * @return the number of products added
+     */
+    public int appendPage(ProductListModel pNextPage) {
+        List<ProductInterface> newProducts = pNextPage.getProducts();
+        int added = 0;
+        if (newProducts != null && !newProducts.isEmpty()) {
+            if (mProducts == null) {
+                mProducts = new ArrayList<>();
+            }
+            added = newProducts.size();
+            mProducts.addAll(newProducts);
+        }
+        mIsNextAvailable = pNextPage.isNextAvailable();
+        return added;
+    }
+
     private ArrayList<FacetListModel> mFacetList = new ArrayList<>();
 
     public ArrayList<FacetListModel> getFacetList() {
